On the team story screen, answers that arrive late end up in the wrong list. If the user picks another team or refreshes while essays are still loading, the older answer is still handed to the view and can replace or mix with the newer stories. A like failure or a new comment also comes back with a row number taken from a list that may have been replaced since, so it hits a different story. Late answers for an abandoned list should be ignored. Like and comment results whose row is gone should only show a short message. Normal paging, including retrying a failed page, must keep working.

The weakness is in what the callbacks know. In requestAreaEssayData, onSuccess passes result.data to getView().getAreaEssayData as long as a view is attached, and onFailed does the same with msg. Neither asks whether the param, key and page it was started with are still the ones the user is looking at. The view receives bare data with no param or key beside it, so it probably has no way to sort this out itself.

The like and comment calls have a related problem. They take an int position and hand the same number back through changeLikeErr, addCommentSuccess or addCommentErr. A position only means something for the rows it was read from. If a first page arrives between the tap and the answer, that number points at another story. The cause is the same in both cases: the presenter has no notion of which list an answer belongs to.

So I want one small object that stands for one run of pages, and I want to compare by identity. The presenter holds two references, the list requested last and the list whose rows are on screen. They differ for as long as a new list is loading, and that gap is why one reference is not enough. Essay answers are judged against the first, positions against the second.

Take param "team" with key "7", page 1 and size 10, followed at once by key "9" with the same page and size. Under the present lines, if the answer for "9" comes first and the one for "7" second, getAreaEssayData runs twice and the last data the view gets is that of "7", although "9" was the last choice. Under the new lines the second call creates a fresh StoryList, so the callback for "7" finds that its list is no longer requestedList and does nothing. Only the data for "9" reaches the view.

The failure side needs the same check. An error for "7" arriving after "9" has loaded currently calls getAreaEssayDataErr and makes a good list look broken. With the check it is dropped. The newer request still ends in a success or an error of its own, so a refresh indicator is probably still released; the activity is where I would confirm that.

The harder question is when a request continues a list and when it starts one. Paging must not cancel itself: with page 1 in flight, a request for page 2 with the same param, key and size has to leave page 1 deliverable. A refresh, on the other hand, goes back to a lower page, and a page 3 still in flight must then be ignored. The rule I settle on is that a request continues the list only if param, key and page size match and the page number is greater than the last one requested. I avoid testing for a literal first page, because nothing here says whether counting starts at 0 or 1.

Retrying needs care under that rule. If page 2 fails and is asked for again, 2 is not greater than 2, and the retry would count as a new list. On failure I therefore lower lastPage to at most pageNum minus one, so it becomes 1 and the retry of page 2 continues the same list. I do this before telling the view, in case the view retries straight from the error callback. Math.min keeps an earlier, lower value if several pages fail out of order.

For likes, suppose the user likes a comment at position 4 and the server refuses it with code 1001. Today the view gets changeLikeErr(1001, msg, 4) whatever has happened since. With the new lines it gets exactly that while the same rows are on screen. If a refresh has been delivered in the meantime, it gets showToast(msg) instead, so the user still learns of the failure and story 4 of the new list is left alone. A missing response still becomes -1 in the first case.

Comments follow the same pattern, with one difference: a success also carries a position. Dropping it silently would be poor, since the user has just written something and the presenter has called showLoading. I show a short fixed text, "Comment posted", when the rows are gone. What clears the loading state lies outside these lines, so it still has to be checked that a toast alone is enough to end it on this path.

One alternative is to cancel the older essay request. That would need a handle on the running call, and loadNetData is not used here in a way that returns one. It would also do nothing for positions, because a like or a comment must still reach the server after a refresh. Another alternative is to send param and key back through the view, but that changes the view's interface and pushes the same comparison into the activity. TeamStoryActivity builds the presenter with new TeamStoryPresenter(this), and neither the constructor nor any public signature has to move.

I also considered judging positions against the list requested last. That would be wrong in both directions. A like made while a refresh is pending would look valid after the refresh arrives, and a like failure arriving before the refresh answer would lose its rollback although the old rows are still visible. Taking shownList at the time of the call and comparing it when the answer comes avoids both. It assumes the view swaps its rows when getAreaEssayData is called, which is probably so.

There is an accepted imprecision. If a refresh fails and the user then loads a further page, that page belongs to the new list object although its rows are appended to the old ones. A like failure still pending from before then shows a toast instead of undoing the row. That errs on the side of not touching a wrong row, and it takes an unlikely sequence, so I do not add more state for it. Before any essay page has arrived both sides are null and compare equal, which keeps the present behaviour for that moment.

The strings may be null, since nothing in these lines rules that out, so the comparison goes through Objects.equals. The file's opening comment says that positions are returned unchanged in every case, and that stops being true, so it has to describe the new limit. The comments on the three methods need a matching word as well.

Tests should hold the callbacks and fire them in a chosen order. The first should pin down that the answer for an abandoned key never reaches the view, for success and failure alike. Others should check that pages 1 and 2 of one query are both delivered, that a page 3 in flight is ignored after page 1 is requested again, and that a failed page 2 can be retried without invalidating a position. For likes and comments, each result should be checked once with the rows unchanged and once after a new first page, including the -1 case.

@@ -2,8 +2,10 @@
  * Drives a team story screen: a team list, paged area essays, comment likes and new comments. Each
  * request comes from one of three models and is reported to TeamStoryView. Every method goes
  * through the inherited loadNetData with an INetCallBack and checks that a view is attached inside
- * each callback. Like and comment callbacks return the caller's list position unchanged, and
- * failures pass the server code or -1 when no response is available.
+ * each callback. Essay answers are shown only while their list is the one requested last. Like and
+ * comment callbacks return the caller's list position unchanged while the rows it was taken from
+ * are on screen, and failures then pass the server code or -1 when no response is available. Once
+ * those rows are replaced, only a toast is shown.
  */
 package com.bravolin.community.mvp.p;
 
@@ -18,6 +20,8 @@
 import com.dalverix.library.framework.base.callback.INetCallBack;
 import com.dalverix.library.network.base.entity.BaseRespEntity;
 
+import java.util.Objects;
+
 import io.reactivex.Observable;
 
 public class TeamStoryPresenter extends BasePresenter<TeamStoryView> {
@@ -32,6 +36,19 @@
      */
     private TeamStoryModel teamStoryModel = new TeamStoryModel();
     private CommentModel commentModel = new CommentModel();
+    /**
+     * Toast for a stored comment whose row is no longer on screen.
+     */
+    private static final String COMMENT_ADDED = "Comment posted";
+    /**
+     * The list requested last. Essay answers for any other list are ignored.
+     */
+    private StoryList requestedList;
+    /**
+     * The list whose rows are on screen, null until a page has arrived. It differs from
+     * requestedList while a new list is loading.
+     */
+    private StoryList shownList;
 
 
     public TeamStoryPresenter(TeamStoryView view) {
@@ -61,29 +78,42 @@
 
     /**
      * Same request shape as the city version, with 2 fixed as the third model argument and pageNum
-     * and pageSize passed through.
+     * and pageSize passed through. A later page of the same query continues the current list; any
+     * other request starts a new one, and answers still on their way for the old list are ignored.
      */
     public void requestAreaEssayData(String param, String key, int pageNum, int pageSize) {
+        if (requestedList == null || !requestedList.isContinuedBy(param, key, pageNum, pageSize)) {
+            requestedList = new StoryList(param, key, pageSize);
+        }
+        requestedList.lastPage = pageNum;
+        StoryList list = requestedList;
         Observable<AreaEssayResponse> observable = essayModel.getAreaEssayData(param, key, 2, pageNum, pageSize);
         loadNetData(observable, new INetCallBack<AreaEssayResponse>() {
             @Override
             public void onSuccess(AreaEssayResponse result) {
-                if (getView() != null)
+                if (getView() != null && list == requestedList) {
+                    shownList = list;
                     getView().getAreaEssayData(result.data);
+                }
             }
 
             @Override
             public void onFailed(String msg, AreaEssayResponse result) {
-                if (getView() != null)
+                if (getView() != null && list == requestedList) {
+                    // Lets a retry of the failed page continue this list.
+                    list.lastPage = Math.min(list.lastPage, pageNum - 1);
                     getView().getAreaEssayDataErr(msg);
+                }
             }
         });
     }
 
     /**
      * Likes or unlikes a comment. The success callback is empty, so only failures reach the view.
+     * The position counts only for the rows on screen at the time of this call.
      */
     public void changeCommentLick(String commentId, int position, boolean isLike) {
+        StoryList list = shownList;
         Observable<BaseRespEntity> observable = commentModel.changeCommentLick(commentId, isLike);
         loadNetData(observable, new INetCallBack<BaseRespEntity>() {
             @Override
@@ -96,7 +126,10 @@
                 if (getView() != null) {
                     // For example, a failure response with code 1001 becomes changeLikeErr(1001,
                     // msg, position); a missing response becomes changeLikeErr(-1, msg, position).
-                    if (result != null) {
+                    // If the rows were replaced meanwhile, position means another story.
+                    if (list != shownList) {
+                        getView().showToast(msg);
+                    } else if (result != null) {
                         getView().changeLikeErr(result.getCode(), msg, position);
                     } else {
                         getView().changeLikeErr(-1, msg, position);
@@ -108,25 +141,32 @@
 
     /**
      * Posts a comment with loading shown first. Success gives the view the created data plus the
-     * position.
+     * position, or only a toast if the rows on screen were replaced since this call.
      */
     public void addComment(String essayId, String content, int position) {
+        StoryList list = shownList;
         getView().showLoading();
         Observable<CommentResponse> observable = commentModel.addComment(essayId, content);
         loadNetData(observable, new INetCallBack<CommentResponse>() {
             @Override
             public void onSuccess(CommentResponse result) {
                 if (getView() != null) {
-                    getView().addCommentSuccess(result.data, position);
+                    if (list == shownList) {
+                        getView().addCommentSuccess(result.data, position);
+                    } else {
+                        getView().showToast(COMMENT_ADDED);
+                    }
                 }
             }
 
             @Override
             public void onFailed(String msg, CommentResponse result) {
                 if (getView() != null) {
-                    // Uses the same code choice as for likes: the server code when a response
-                    // exists, -1 otherwise.
-                    if (result != null) {
+                    // Uses the same choice as for likes: a toast when the rows were replaced, else
+                    // the server code when a response exists, -1 otherwise.
+                    if (list != shownList) {
+                        getView().showToast(msg);
+                    } else if (result != null) {
                         getView().addCommentErr(result.getCode(), msg, position);
                     } else {
                         getView().addCommentErr(-1, msg, position);
@@ -136,4 +176,35 @@
         });
     }
 
+    /**
+     * One run of essay pages that belong together on screen. Lists are compared by identity, so a
+     * refresh of the same query is a different list.
+     */
+    private static class StoryList {
+
+        private final String param;
+        private final String key;
+        private final int pageSize;
+        /**
+         * The page requested last, or the one before a failed page.
+         */
+        private int lastPage;
+
+        StoryList(String param, String key, int pageSize) {
+            this.param = param;
+            this.key = key;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * True for a later page of the same query with the same page size.
+         */
+        boolean isContinuedBy(String param, String key, int pageNum, int pageSize) {
+            return pageNum > lastPage
+                    && pageSize == this.pageSize
+                    && Objects.equals(param, this.param)
+                    && Objects.equals(key, this.key);
+        }
+    }
+
 }
